Tapping the entry, rating or doodle card of a diary row opens a screen with the default transition, which says nothing about where it came from. With three cards in every row, it is easy to lose track of which one was tapped. Please make the opened screen grow out of the tapped card, for all three cards. If the card is partly scrolled away, it should grow from the part still in view, and if none of it is in view, the usual transition is fine. What each screen receives and how its result comes back must stay as they are.

Each of the three cards ends in the same kind of call: an intent is filled with the entry's values and handed to startActivityForResult on the DiaryDetailActivity with request code 3. Nothing else goes along. The platform therefore gets no hint about the card that caused the start and plays whatever transition the theme or device uses by default. The entry editor, the rating editor and the doodle viewer all arrive the same way, whichever card was touched.

The information needed is already at hand. DiaryViewHolder attaches one listener to entryCard with kind 0, one to ratingCard with kind 1 and one to doodleCard with kind 2, and a click listener is handed the view it was attached to. So the view in the click is the card itself, and its bounds are the right starting area. The platform has a ready animation for this, ActivityOptions.makeScaleUpAnimation, which takes a source view and a rectangle relative to that view. Its bundle goes into the three-argument form of startActivityForResult.

I prefer this to a shared element transition. That would need a matching transition name in each of the three target screens, and probably in their layouts as well, while scale-up only concerns the side that starts the screen. Calling overridePendingTransition with animation resources would not do either, because a fixed resource cannot know where on the screen the tapped card sits.

The simplest rectangle would be the full width and height of the card, but a list row can be half scrolled off the edge and still be tapped. I want the visible part, and getLocalVisibleRect gives exactly that, in the card's own coordinates, which is also what the animation expects. Take a card 1000 pixels wide and 400 tall. At present a tap passes only the intent and 3, wherever the card is. With the new code a fully visible card gives a start at 0, 0 with size 1000 by 400. If the top 250 pixels are scrolled away, the start becomes 0, 250 with size 1000 by 150. Using the full size in that second case would make the screen appear to grow from an area reaching above the list.

getLocalVisibleRect also returns false when no part of the view is showing. A touch can hardly cause that, but a click triggered from code could. In that case the options stay null, and starting with null options is the same as the two-argument call used today, so the screen still opens with the ordinary transition. An animation should never be a reason for a tap to do nothing.

Since all three branches need the same rectangle, options and start, I put those steps into one private method that takes the card and the intent. Each branch keeps building its own intent and only swaps its final call. The extras stay as they are: the notes for the entry editor, the rating on top for the rating editor, the canvas path for the doodle viewer. The request code remains 3 for all of them, because the code that handles results probably compares against it. The header comment describes how the screens are started, so it gains a sentence about the animation.

Two things remain to be checked outside this code. If one of the target screens sets its own opening transition, that could override the scale-up, and it should be looked at on a device. The minimum supported platform version also has to be at least 16, where these options and the three-argument start appeared; with androidx in use that is very probably the case.

A test should click each of the three cards and check that the started intent still names the same target with the same extras and request code 3, and that an options bundle goes along when the card is laid out on screen. A second case should click a card that has no visible area and expect the same start with null options. The look of the animation, especially for a half-scrolled row, is best judged by hand.

@@ -3,11 +3,15 @@
  * position, reads that Diary out of the DiaryDetailActivity list and starts the matching screen
  * for a result. kind picks the target: entry editor, rating editor or doodle viewer, each given
  * the entry's id and date plus its notes, rating or canvas path. All three starts use request code
- * 3, so the request code alone does not tell which screen returned.
+ * 3, so the request code alone does not tell which screen returned. The opened screen scales up
+ * out of the visible part of the tapped card.
  */
 package app.diary;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +51,7 @@
                 intent.putExtra("id", ((Diary) ((DiaryDetailActivity) this.holder.adapter.context).diaries.get(this.holder.getAdapterPosition())).getId());
                 intent.putExtra("entry_date", ((Diary) ((DiaryDetailActivity) this.holder.adapter.context).diaries.get(this.holder.getAdapterPosition())).getEntryDate());
                 intent.putExtra("notes_content", ((Diary) ((DiaryDetailActivity) this.holder.adapter.context).diaries.get(this.holder.getAdapterPosition())).getNotes());
-                ((DiaryDetailActivity) this.holder.adapter.context).startActivityForResult(intent, 3);
+                openFromCard(view, intent);
                 return;
             case 1:
                 Intent ratingIntent = new Intent((DiaryDetailActivity) this.holder.adapter.context, EditRatingActivity.class);
@@ -56,7 +60,7 @@
                 ratingIntent.putExtra("notes_content", ((Diary) ((DiaryDetailActivity) this.holder.adapter.context).diaries.get(this.holder.getAdapterPosition())).getNotes());
                 // Only the rating screen also receives the rating value.
                 ratingIntent.putExtra("rating", ((Diary) ((DiaryDetailActivity) this.holder.adapter.context).diaries.get(this.holder.getAdapterPosition())).getRating());
-                ((DiaryDetailActivity) this.holder.adapter.context).startActivityForResult(ratingIntent, 3);
+                openFromCard(view, ratingIntent);
                 return;
             // Every kind other than 0 and 1 lands here; the holder passes 2.
             default:
@@ -64,7 +68,28 @@
                 doodleIntent.putExtra("id", ((Diary) ((DiaryDetailActivity) this.holder.adapter.context).diaries.get(this.holder.getAdapterPosition())).getId());
                 doodleIntent.putExtra("entry_date", ((Diary) ((DiaryDetailActivity) this.holder.adapter.context).diaries.get(this.holder.getAdapterPosition())).getEntryDate());
                 doodleIntent.putExtra("doodle_path", ((Diary) ((DiaryDetailActivity) this.holder.adapter.context).diaries.get(this.holder.getAdapterPosition())).getCanvasPath());
-                ((DiaryDetailActivity) this.holder.adapter.context).startActivityForResult(doodleIntent, 3);
+                openFromCard(view, doodleIntent);
         }
     }
+
+    /**
+     * Starts the screen for a result with request code 3 and lets it scale up out of the card.
+     * Only the part of the card that is in view counts as the starting area, so a row that is
+     * half scrolled away does not make the screen grow from beyond the edge of the list.
+     */
+    private void openFromCard(View card, Intent intent) {
+        // Null options mean the usual transition; they stay null when no part of the card shows.
+        Bundle options = null;
+        // The rectangle is in the card's own coordinates, as makeScaleUpAnimation expects.
+        Rect visible = new Rect();
+        if (card.getLocalVisibleRect(visible)) {
+            options = ActivityOptions.makeScaleUpAnimation(
+                    card,
+                    visible.left,
+                    visible.top,
+                    visible.width(),
+                    visible.height()).toBundle();
+        }
+        ((DiaryDetailActivity) this.holder.adapter.context).startActivityForResult(intent, 3, options);
+    }
 }
